Raw-file links are only recognised for the preview parameter when they are absolute and the raw-file path sits at the very start of the URL path. A server-relative link, or one to a gateway mounted below a path prefix, comes back without the parameter, so the full file is probably loaded where a preview was wanted. Shortening is too loose the other way: a link that merely quotes the raw-file path in its query or fragment is cut down as well. Please make setting, removing and shortening work for server-relative and prefixed links, and leave links that only quote the path whole.

Three functions here care about raw-file links, and they do not agree on what one is. setPreviewParam and removePreviewParam parse the string with HttpUrl and demand that encodedPath starts with "/api/v1/files/raw". rewriteRawFileUrl does no parsing: it looks for that text anywhere in the string and returns what follows it. The first test is too narrow for real links and the second is too wide, so the same link can be a raw file for one function and not for another.

The narrow side has two gaps. HttpUrl.parse returns null for a string with no scheme, so "/api/v1/files/raw/x" takes the parsed == null branch and comes back as it went in. An absolute link to a gateway below a prefix, with an encoded path such as "/gw/api/v1/files/raw/x", does parse, but the startsWith check rejects it. In both cases the caller gets a string back with no sign that the request for a preview was dropped.

That matters on the home screen, which calls setPreviewParam with "1" and then passes the result to rewriteRawFileUrl to make a cache key. For an absolute link with file x the key is "/x?preview=1", while the relative form of the same file gives "/x". The preview is therefore not asked for in the relative case, and the same file ends up under two keys.

The wide side is rewriteRawFileUrl. Take an absolute link whose path is "/open" and whose query is "next=/api/v1/files/raw/x". It is no raw-file link, yet the present code finds the text in the query and returns "/x", which is exactly what the real file x gives without a preview parameter. Two different resources then share one shortened form, which is a poor property for something used as a cache key.

I want one rule for all three: a link is a raw-file link when the raw-file path occurs in its path, whether or not something precedes it. For parsed links that means replacing startsWith with contains on encodedPath. For rewriteRawFileUrl it means searching only the text before the first '?' or '#', which a small helper, beforeQuery, provides. The path text itself moves into RAW_FILE_PATH, since all of these checks must use the same string.

Relative links need a way to edit the query without HttpUrl. One option is to glue a made-up origin in front, let HttpUrl do the work, and strip the origin afterwards. I decide against it: HttpUrl normalises the path and the query as it writes a URL out, and an invented origin could leak into a result if the stripping ever went wrong. The opposite option, handling absolute links as text too, would change how they are written out today. So absolute links keep going through newBuilder, and only a string that fails to parse is considered for the text route.

The text route, replaceRelativePreview, splits off the fragment, takes the path, and walks the query pairs. It skips every pair that is "preview" or starts with "preview=", copies the rest in order, and appends the new pair if there is one. Take "/api/v1/files/raw/x?preview=0&a=2#p" with the value "1". Under the present lines it comes back unchanged, and its shortened form is "/x?preview=0&a=2#p". Under the new lines it becomes "/api/v1/files/raw/x?a=2&preview=1#p", shortened to "/x?a=2&preview=1#p". This is the same ordering the absolute branch gives, where the new parameter follows the others.

Names have to match whole, so "previewSize=3" must survive; comparing against "preview=" with the equals sign takes care of that. When the last pair goes, the question mark goes with it, because the separator is only written in front of a pair that is kept. A relative link without a preview pair comes out of removal with identical text, even when it ends in a bare '?', since splitting with a limit of -1 keeps empty pairs.

The value needs encoding, because a '&' or '#' in it would otherwise break the link apart. URLEncoder does this, with '+' turned into "%20" so that a space does not depend on form decoding. It may escape a few more characters than HttpUrl would, but the decoded value is the same. A null preview yields a bare "preview" in the relative case, which matches what addQueryParameter writes for a null value. UTF-8 is always available, so the checked exception becomes an IllegalStateException.

Not every string that fails to parse should be touched. isRelativeRawFileUrl requires a single leading slash, so a link beginning with two slashes, which names a host, still comes back as it is from the two preview functions, and so does arbitrary text. One small difference remains in removal: the absolute branch keeps its queryParameter check, which is null for a bare "preview" without a value, so such a link stays untouched, whereas the relative branch drops the bare pair. I leave the absolute result alone and say so in the comment.

There are two visible consequences to accept. An absolute link to some other server that happens to carry the raw-file path deeper in its own path now gets the parameter too; that is the price of supporting prefixes without knowing them, and I think such links are rare. Cache keys for relative and prefixed links also change, so entries stored under the old keys are probably just fetched again once. Whether that cache outlives a session still has to be checked, but a miss should be harmless.

Tests should pin the relative example above for setting, and the same link for removal, giving "/api/v1/files/raw/x?a=2#p". They should cover a prefixed absolute link in both directions, "previewSize" surviving, a value containing '&', and a two-slash link staying unchanged. For shortening, the link that only quotes the path in its query must come back whole, while a prefixed link still gives "/x". An absolute link with the raw-file path at the start of its path should keep today's result, to show that the older branch is intact.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the gateway's raw-file URLs and its server settings. Two functions add or
  * remove a preview query parameter on raw-file URLs, and a third strips everything up to the
- * raw-file path. A matcher checks a URL against the server addresses held in a DraftStore. Another
+ * raw-file path. All three accept absolute and server-relative URLs, with or without a prefix before
+ * the raw-file path. A matcher checks a URL against the server addresses held in a DraftStore. Another
  * function maps a status-530 body to a localized message, and one picks a timeout of 30 or 90 for
  * a message.
  */
@@ -10,12 +11,16 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 
 import okhttp3.HttpUrl;
 
 public final class FileLinkUtils {
+    private static final String RAW_FILE_PATH = "/api/v1/files/raw";
+
     /**
      * Returns a localized message only for status 530, and then only when the trimmed, lower-cased
      * body is empty, is exactly "http 530" or contains one of the listed keywords; every other
@@ -69,9 +74,64 @@
         return false;
     }
 
+    /** Returns the part of url before its first '?' or '#'. */
+    private static String beforeQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    // Two leading slashes name a host, so such a url is not server-relative.
+    private static boolean isRelativeRawFileUrl(String url) {
+        return url.startsWith("/") && !url.startsWith("//") && StringsKt.contains(beforeQuery(url), RAW_FILE_PATH, false);
+    }
+
+    /**
+     * Drops every preview pair from the query of a server-relative url, then adds previewPair at
+     * the end unless it is null. Everything else keeps its text and order.
+     */
+    private static String replaceRelativePreview(String url, String previewPair) {
+        String path = beforeQuery(url);
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder result = new StringBuilder(path);
+        char separator = '?';
+        if (path.length() < queryEnd) {
+            for (String pair : url.substring(path.length() + 1, queryEnd).split("&", -1)) {
+                if (!pair.equals("preview") && !pair.startsWith("preview=")) {
+                    result.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+        }
+        if (previewPair != null) {
+            result.append(separator).append(previewPair);
+        }
+        return result.append(url.substring(queryEnd)).toString();
+    }
+
+    private static String encodePreviewPair(String preview) {
+        if (preview == null) {
+            return "preview";
+        }
+        try {
+            return "preview=" + URLEncoder.encode(preview, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns what follows the raw-file path, or url itself when that path occurs nowhere before
+     * the query and fragment.
+     */
     public static final String rewriteRawFileUrl(String url) {
         url.getClass();
-        return !StringsKt.contains(url, "/api/v1/files/raw", false) ? url : StringsKt.substringAfter(url, "/api/v1/files/raw", url);
+        return !StringsKt.contains(beforeQuery(url), RAW_FILE_PATH, false) ? url : StringsKt.substringAfter(url, RAW_FILE_PATH, url);
     }
 
     public static final long getAttachmentTimeout(int bodySize, String text, boolean hasMedia, boolean hasAttachments) {
@@ -82,27 +142,33 @@
     }
 
     /**
-     * Returns url untouched unless it parses, its encoded path starts with the raw-file path and
-     * it has a preview parameter. In that case every preview value is removed and the URL is
-     * written back out by HttpUrl.
+     * Removes every preview value from a raw-file URL; any other url comes back untouched. An
+     * absolute URL is written back out by HttpUrl, and stays untouched when its preview parameter
+     * is missing or has no value. A server-relative one is edited as text.
      */
     public static final String removePreviewParam(String url) {
         HttpUrl parsed = HttpUrl.parse(url);
-        if (parsed == null || !StringsKt.startsWith(parsed.encodedPath(), "/api/v1/files/raw", false) || parsed.queryParameter("preview") == null) {
+        if (parsed == null) {
+            return isRelativeRawFileUrl(url) ? replaceRelativePreview(url, null) : url;
+        }
+        if (!StringsKt.contains(parsed.encodedPath(), RAW_FILE_PATH, false) || parsed.queryParameter("preview") == null) {
             return url;
         }
         return parsed.newBuilder().removeAllQueryParameters("preview").build().toString();
     }
 
     /**
-     * For a parseable raw-file URL, replaces all preview values with a single one added after the
-     * other query parameters. Example: ".../api/v1/files/raw/x?preview=1&a=2" with "0" gives
-     * ".../x?a=2&preview=0". Any other url comes back unchanged.
+     * For an absolute or server-relative raw-file URL, replaces all preview values with a single
+     * one added after the other query parameters. Example: ".../api/v1/files/raw/x?preview=1&a=2"
+     * with "0" gives ".../x?a=2&preview=0". Any other url comes back unchanged.
      */
     public static final String setPreviewParam(String url, String preview) {
         url.getClass();
         HttpUrl parsed = HttpUrl.parse(url);
-        if (parsed == null || !StringsKt.startsWith(parsed.encodedPath(), "/api/v1/files/raw", false)) {
+        if (parsed == null) {
+            return isRelativeRawFileUrl(url) ? replaceRelativePreview(url, encodePreviewPair(preview)) : url;
+        }
+        if (!StringsKt.contains(parsed.encodedPath(), RAW_FILE_PATH, false)) {
             return url;
         }
         return parsed.newBuilder().removeAllQueryParameters("preview").addQueryParameter("preview", preview).build().toString();
